The swipe-back test only looks at whether the activity is finishing, and every drag it makes starts at the left edge. A page left stuck halfway after a short drag would pass, and so would one that closes on a drag begun in mid-screen or with swipe switched off. Please extend the coverage: the content should move while the finger is down and return to its resting place after a short drag. A long drag that starts away from the edge should do nothing, and a page with swipe switched off should stay open. The existing checks must remain.

The existing test drags the same page to x = 100 and then to x = 300, and checks isFinishing() after each drag. Its own comment says that after the short drag the page "slides back and stays open", but the assertion only covers the second half of that sentence. If the settle animation stopped with the content 60 px to the right, isFinishing() would still be false and the test would pass. For the user, that is a visibly broken page.

The second gap is the starting point. drag always sends its DOWN at x = 2, and the comment there says the left edge is "where the drag has to begin". Nothing in the test checks that rule, because the helper offers no way to start anywhere else. A layout that accepted a drag from any position would satisfy both of today's assertions, although it would steal horizontal gestures from the content of the page.

The third gap is a page whose swipe has been switched off. A setting that can be turned on should also be tested when it is off, and the interesting input is a drag that would otherwise close the page. The drag to 300 already plays that role in the existing test, so I can use it again with the opposite expectation.

The main obstacle is the shape of drag. It sends DOWN, the moves, the resting moves and UP, and then runs the looper, all in one call. A caller therefore never gets control while the finger is down, which is exactly when I want to see whether the content has moved. I split it into pull, which goes as far as the resting moves, and release, which lifts the finger and runs the settle frames. drag stays as a thin combination of the two, so the existing long drag reads as before.

I could instead add more parameters to drag, or give it a callback to run just before UP. Extra parameters would solve the starting point but not the check in the middle of the gesture, and a callback would make each test harder to read than two plain calls in sequence. The split needs only one value to pass between the halves, the down time. pull returns it and release takes it, so UP still carries the same down time and still comes at t + 1200.

The generalised step formula has to give the same positions for edge drags. Today step i is at 2 + (toX - 2) * i / 10, so a drag to 100 has step 1 at 11.8, step 5 at 51 and step 10 at 100. With fromX = 2, the expression fromX + (toX - fromX) * i / 10 gives the same three values. For a drag from 150 to 350, it gives 170, 250 and 350. The moves remain 50 ms apart and y stays at 300, so the gesture changes only in where it begins.

To see where the content is, I read the window position of the view with id android.R.id.content. Asking the layout's first child for getLeft() would be shorter, but it would tie the test to one particular way of moving the content. getLocationInWindow takes the offsets, scrolling and translation of the parents into account, so the check describes what the user sees. I also record the resting position before the first touch and compare against that instead of against a literal 0, because the theme may inset the content.

While the finger is down at 100, I only assert that the content is to the right of its resting position. The exact offset probably depends on how far the finger travels before the layout takes hold of the drag, and the sensitivity setting may well influence that. An assertion of 98 px would then pin an implementation detail. After release the expectation is exact: the content must be back where it started. The settle loop gives the slide 40 frames of 16 ms, which is 640 ms, and the existing comment already treats that as enough time for the page to move back.

The distance of the drag that starts away from the edge matters. A drag from 180 to 350 covers 170 px, which is under the 180 px half of the 360 px width, so the page could stay open simply because the drag was short. From 150 to 350 is 200 px, which is past half, so only the starting point can explain why nothing happens. I check that the content has not moved while the finger is down, and that the page is not finishing after the lift. Then the same page gets an ordinary drag to 300 from the edge and must close, which shows that the ignored gesture leaves the layout usable.

For the page with swipe switched off, I take the layout first and call setSwipeBackEnable(false) afterwards. Switching swipe off may move the content back out of the layout, and a lookup in the decor view's children could then find something else; that still has to be checked against the helper. Holding the reference avoids the question. The drag to 300 must then leave isFinishing() false. I do not assert the content position here, because the hierarchy may legitimately have changed.

I considered a quick flick and a drag that ends in a cancel event. The comment on the resting moves says that they prevent a fling so that distance alone decides, which suggests that velocity has its own rule, but the rule itself is not stated there. A test for it would have me guess the intended result. The same holds for a cancelled drag, where either closing or returning could be deliberate, so I leave both out.

For the same reason I do not add drags just below and just above 180 px. The values 100 and 300 lie well on either side of the halfway line, and the existing comments explain them in those terms. Moving closer to the line would also test the exact comparison and any distance lost before the drag is taken up, and that is a separate question from the gaps described here.

Some comments have to follow the code. The file header says that there is a single test and that drag starts at x = 2 along y = 300, so it needs to describe the two halves of the gesture and the wider set of cases. The description above drag is divided between pull and release, and the remark about x = 2 belongs with the new drag, where that value now sits. The only new import is assertEquals, which keeps the position checks readable when they fail because it reports both numbers.

@@ -1,12 +1,13 @@
 /*
  * Checks swipe-back on a 360 by 640 screen. SwipePage wires SwipeBackHelper into its onCreate,
  * onPostCreate and onDestroy. layoutOf lays out the page's window and picks the SwipeBackLayout
- * out of it. drag replays a finger moving from x = 2 along y = 300 and then runs the settle
- * animation frame by frame. The single test drags the same page twice, short and then long, and
- * checks whether the activity is finishing after each drag.
+ * out of it. pull moves a finger along y = 300 and keeps it down, release lifts it and runs the
+ * settle animation frame by frame, and drag does both from the left edge. The tests check which
+ * drags close the page, and where its content stands during and after a drag.
  */
 package com.pelteno.view.swip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,30 +65,49 @@
     }
 
     /**
-     * Sends DOWN, ten evenly spaced MOVEs 50 ms apart, four still MOVEs, then UP at t + 1200. It
-     * then steps the main looper 40 times by 16 ms, calling computeScroll after each step so the
-     * layout's slide keeps advancing.
+     * Sends DOWN at fromX, ten evenly spaced MOVEs 50 ms apart, then four still MOVEs at toX. The
+     * finger stays down, and the returned down time is what release needs to end the gesture.
      */
-    private static void drag(View target, float toX) {
+    private static long pull(View target, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // x = 2 puts the touch on the very left edge, where the drag has to begin.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 10; i++) {
-            // Step i puts the finger at 2 + (toX - 2) * i / 10. With toX = 100, step 5 is at 51
-            // and step 10 reaches 100.
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 2 + (toX - 2) * i / 10, 300, 0));
+            // Step i puts the finger i tenths of the way along. From 2 to 100, step 5 is at 51 and
+            // step 10 reaches 100.
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 300, 0));
         }
         // The finger rests before lifting, so the release is no fling: the distance alone decides.
         for (int i = 1; i <= 4; i++) {
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 + i * 150, MotionEvent.ACTION_MOVE, toX, 300, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, 300, 0));
+        return t;
+    }
+
+    /**
+     * Sends UP at t + 1200, where t is the down time from pull. It then steps the main looper 40
+     * times by 16 ms, calling computeScroll after each step so the layout's slide keeps advancing.
+     */
+    private static void release(View target, long t, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, 300, 0));
         // 40 frames of 16 ms give about 640 ms of main-looper time for the slide to finish, either
         // closing the page or moving back.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             target.computeScroll();
         }
+    }
+
+    /** A whole drag from the left edge to toX, with the finger lifted at the end. */
+    private static void drag(View target, float toX) {
+        // x = 2 puts the touch on the very left edge, where the drag has to begin.
+        release(target, pull(target, 2, toX), toX);
+    }
+
+    /** The x position of the page's content in its window, whichever parent is moving it. */
+    private static int contentLeft(Activity page) {
+        int[] location = new int[2];
+        page.findViewById(android.R.id.content).getLocationInWindow(location);
+        return location[0];
     }
 
     /**
@@ -109,13 +129,45 @@
         // The view found in the hierarchy must be the same object the helper holds for this page.
         assertSame(layout, SwipeBackHelper.getCurrentPage(page).getSwipeBackLayout());
 
+        int rest = contentLeft(page);
+
         // 100 px is under half of the 360 px width (180), so the page slides back and stays open.
-        drag(layout, 100);
+        long t = pull(layout, 2, 100);
+        assertTrue(contentLeft(page) > rest);
+        release(layout, t, 100);
         assertFalse(page.isFinishing());
+        assertEquals(rest, contentLeft(page));
 
         // The same page is dragged again after sliding back. 300 px is past the halfway line, so
         // it finishes.
         drag(layout, 300);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void dragThatStartsAwayFromTheLeftEdgeDoesNotMoveThePage() {
+        SwipePage page = Robolectric.buildActivity(SwipePage.class).setup().get();
+        SwipeBackLayout layout = layoutOf(page);
+        int rest = contentLeft(page);
+
+        // 150 to 350 is 200 px, past half of the width, so only the starting point rules it out.
+        long t = pull(layout, 150, 350);
+        assertEquals(rest, contentLeft(page));
+        release(layout, t, 350);
+        assertFalse(page.isFinishing());
+
+        // The ignored gesture leaves the layout ready for a proper drag from the edge.
+        drag(layout, 300);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void longDragDoesNotCloseThePageWhenSwipeIsSwitchedOff() {
+        SwipePage page = Robolectric.buildActivity(SwipePage.class).setup().get();
+        // The layout is looked up first, as switching swipe off may change the view hierarchy.
+        SwipeBackLayout layout = layoutOf(page);
+        SwipeBackHelper.getCurrentPage(page).setSwipeBackEnable(false);
+        drag(layout, 300);
+        assertFalse(page.isFinishing());
+    }
 }
